Starting a countdown always reports the full duration to the listener straight away, even when the screen already displays that number or the caller only wants timed ticks. Callers should be able to opt out before starting. Countdowns that do not opt out must behave as today.

Today start resets state.remaining to state.totalDuration, keeps the same value in firstNotify, and then goes into the block for the initial notification whenever stateListener is non-null. Since start has just stored the controller as the state's listener, that condition normally holds, so the caller has no say. A listener that has already drawn the full number gets it again, and one that treats each tick as a unit of elapsed time gets one tick too many.

I want a switch on the controller that is on by default and is read in start alongside the existing stateListener check. Another constructor parameter would force a choice on everyone who builds a controller, and the known callers pass five arguments and expect the current ticks. Leaving the state's listener empty until later is no good either, because the comment in start says the task skips its post without it. The switch therefore guards only the initial notification; the listener is still installed, remaining is still reset, and scheduling goes ahead as before.

Take a total of 30000 with 1000 for both delay and period. Under the present lines the listener hears 30 at once, then 29 down to 1 from the timed runs, then the finish. With the switch left alone that sequence is the same. With it off, the first value is 29, about a second after start, and the rest follows unchanged. With an initial delay of 0, today's 30 is followed almost immediately by 29; switching off leaves just the 29.

The setting is read each time start runs, so changing it mid-countdown matters only from the next start, and I say so in its comment. The comments in start that promise an initial report also need qualifying. A total of 0 deserves a check: without the initial notifier, the finish would probably have to come from the first timed run. A test should pin down that the default still delivers the full value first, and that switching off drops only that one tick while later ticks and the finish still arrive.

@@ -28,6 +28,10 @@
      * null, and every poster checks for null before posting.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether start reports the full duration at once, ahead of the first timed run.
+     */
+    private boolean notifyOnStart = true;
 
     /**
      * 倒计时回调接口
@@ -107,6 +111,15 @@
     }
 
     /**
+     * 设置开启定时器时是否立即通知一次完整时长，默认通知；下次调用 start 时生效
+     *
+     * @param notifyOnStart false 表示只在定时任务执行时通知
+     */
+    public void setNotifyOnStart(boolean notifyOnStart) {
+        this.notifyOnStart = notifyOnStart;
+    }
+
+    /**
      * 开启定时器
      */
     public void start() {
@@ -115,13 +128,13 @@
         synchronized (state.lock) {
             state.listener = this;
         }
-        // Resetting remaining means a restart after a finish counts from the full time; the
-        // notifier posted next reports a tick of totalDuration/1000 seconds, e.g. 30 for 30000,
-        // unless remaining is 0 when it runs.
+        // Resetting remaining means a restart after a finish counts from the full time; with
+        // notifyOnStart on, the notifier posted next reports a tick of totalDuration/1000 seconds,
+        // e.g. 30 for 30000, unless remaining is 0 when it runs.
         int firstNotify = state.remaining = state.totalDuration;
-        // 先把完整时长通知一次
+        // 先把完整时长通知一次（notifyOnStart 为 false 时跳过）
         CountDownState.CountDownListener stateListener = state.listener;
-        if (stateListener != null) {
+        if (notifyOnStart && stateListener != null) {
             // The cast holds because start is the only place that stores a non-null listener, and
             // it stores this controller.
             CountDownController controller = (CountDownController) stateListener;
@@ -136,7 +149,7 @@
             state.future.cancel(false);
             state.future = null;
         }
-        // With 30000 total and 1000 for delay and period, the initial post reports 30, the runs
+        // With 30000 total and 1000 for delay and period, the initial post, if on, reports 30, the runs
         // report 29 down to 1, and the run that reaches 0 produces the finish about 30 seconds
         // after start.
         state.future = ThreadUtils.scheduleAtFixedRate(new CountDownTask(state), "DetectTimerTask"
